The header row of the recruitment detail list gives no trace when its favorite state goes wrong. A favorite change that arrives before the header exists is silently discarded. Rebuilding the header from a profile that contradicts the latest favorite change is equally silent, and so is binding the row to a lifecycle owner that is already destroyed. Someone looking at a wrong or frozen favorite button cannot tell these cases apart. Please make header builds, favorite updates and binds traceable in logcat, with warnings for those three situations. Keep user ids out of the output, and leave what the header displays unchanged.

The favorite state of this header comes from two sources. `updateHeaderSection` takes `artistProfile.isFavorite` and wraps it in the button properties, while `updateFavoriteStatus` pushes a flag straight into the current `headerViewModel`. Nothing records which of the two acted last, so a button in the wrong state leaves no evidence of how it got there.

The first silent case is in `updateFavoriteStatus`. The safe call `headerViewModel?.setIsFavorite(isFavorite)` does nothing while the field is null, and the existing comment says so. Ignoring the call is reasonable, because there is no model to change yet, but the value is lost. I keep that behavior and turn the null branch into an explicit one that logs a warning and returns. The comment moves into that branch and is reworded, since the method no longer does strictly nothing there. When a model exists, a debug line precedes the same `setIsFavorite` call.

The second case needs a little memory. Suppose `updateFavoriteStatus(true)` runs before the first build, and `updateHeaderSection` then receives a profile whose `isFavorite` is false and whose `favorite` is 12, with `isFavoriteVisible` true. Under the present lines the first call vanishes, the button properties get false, and nothing is reported. With the new lines the first call logs "Dropped favorite update, header not built yet: isFavorite=true". The build then warns "Profile disagrees with the last favorite update: profile=false, update=true", and the debug line after it reads "Building header: replacesModel=false, isFavorite=false, favorite=12, isFavoriteVisible=true".

To make that comparison possible I store the flag in a nullable `lastFavoriteUpdate` at the start of `updateFavoriteStatus`, before the null check, so that dropped updates count as well as applied ones. The same warning therefore also covers an update that did reach a model which is then replaced by one built from an older profile. If the profile in the example had `isFavorite` true, the two values would agree and only the debug line would appear at build time. I clear the field on every build, because from then on the profile's value is the one in effect, and a later rebuild should not repeat a warning about an update that has already been reported.

An obvious alternative is to replay the remembered flag into the new model, which would repair the display instead of describing it. I am not doing that here. A profile that differs from the last update may be stale, but it may also be newer, for instance if the favorite was changed somewhere else, and this class has no way to decide which is right. The favorite count comes from the same profile, so forcing only the flag could also leave the two inconsistent. The warning states the disagreement with both values and leaves the choice of a fix for when its cause is known.

The third case is in `bind`. The binding gets `lifecycleOwner` so that its expressions can observe LiveData, but LiveData ignores an observer whose owner is already in the `DESTROYED` state. A row bound that way shows its initial values and then does not follow LiveData changes, which looks much like a lost favorite update. I read `lifecycleOwner.lifecycle.currentState` once, log it with the position, and warn only when it is `DESTROYED`. Both assignments to `viewBinding` still happen in every state.

I use `android.util.Log`, since it is part of the platform and adds no dependency. The tag is a private constant in a private companion object, which the nested item class can also reach. Expected steps go out at debug level and the three suspicious situations at warning level, so filtering on warnings shows just those. The build line deliberately omits `artistProfile.rimaUserId`: the flags and the count are enough to follow the state, and a user id has no place in logcat.

For callers nothing changes in signatures or results. `RecruitmentDetailView` holds a `HeaderSection` and calls both update methods, and those calls compile and act as they do today. One thing to check is local JVM tests that exercise this class, if there are any: the stubbed `Log` methods throw there unless the build returns default values or the tests run under something like Robolectric.

A test should pin down that an early update produces the dropped warning and does not throw, and that a following build with a differing profile produces the disagreement warning exactly once, even if the header is built again. It should also confirm that a matching profile gives no warning, that an update after a build still reaches `setIsFavorite`, and that no message contains the user id.

@@ -8,6 +8,8 @@
  */
 package jp.oblato.minimo.ui.rebranding.recruitment.item
 
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
@@ -25,10 +27,21 @@
     private var headerViewModel: RecruitmentDetailHeaderViewModel? = null
     var onFavoriteListener: RecruitmentDetailView.OnFavoriteListener? = null
 
+    // Last flag passed to updateFavoriteStatus since the header was built, kept for diagnostics
+    // only.
+    private var lastFavoriteUpdate: Boolean? = null
+
     fun updateFavoriteStatus(isFavorite: Boolean) {
-        // Does nothing until updateHeaderSection has run once, since the model stays null until
-        // then.
-        headerViewModel?.setIsFavorite(isFavorite)
+        lastFavoriteUpdate = isFavorite
+        val viewModel = headerViewModel
+        if (viewModel == null) {
+            // The model stays null until updateHeaderSection has run once, so there is nothing to
+            // update yet.
+            Log.w(TAG, "Dropped favorite update, header not built yet: isFavorite=$isFavorite")
+            return
+        }
+        Log.d(TAG, "Updating header favorite: isFavorite=$isFavorite")
+        viewModel.setIsFavorite(isFavorite)
     }
 
     fun updateHeaderSection(
@@ -38,6 +51,23 @@
         isFavoriteVisible: Boolean,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The button properties take their flag from the profile, so a profile older than the last
+        // updateFavoriteStatus call would undo that update.
+        val previousUpdate = lastFavoriteUpdate
+        if (previousUpdate != null && previousUpdate != artistProfile.isFavorite) {
+            Log.w(
+                TAG,
+                "Profile disagrees with the last favorite update: " +
+                    "profile=${artistProfile.isFavorite}, update=$previousUpdate"
+            )
+        }
+        lastFavoriteUpdate = null
+        Log.d(
+            TAG,
+            "Building header: replacesModel=${headerViewModel != null}, " +
+                "isFavorite=${artistProfile.isFavorite}, favorite=${artistProfile.favorite}, " +
+                "isFavoriteVisible=$isFavoriteVisible"
+        )
         val artistProfileFavoriteItem = RecruitmentDetailFavoriteButtonCounterViewProperties(
             artistProfile.rimaUserId,
             artistProfile.isFavorite,
@@ -58,6 +88,10 @@
         )
     }
 
+    private companion object {
+        private const val TAG = "HeaderSection"
+    }
+
     data class RecruitmentDetailHeaderItem(
         private val item: RecruitmentDetailHeaderViewModel,
         override val isSticky: Boolean = false,
@@ -70,6 +104,12 @@
          * the view model.
          */
         override fun bind(viewBinding: ViewRecruitmentDetailHeaderBinding, position: Int) {
+            val lifecycleState = lifecycleOwner.lifecycle.currentState
+            Log.d(TAG, "Binding header: position=$position, lifecycleState=$lifecycleState")
+            if (lifecycleState == Lifecycle.State.DESTROYED) {
+                // LiveData ignores observers whose owner is already destroyed.
+                Log.w(TAG, "Header bound to a destroyed lifecycle owner, it will not refresh")
+            }
             viewBinding.viewModel = item
             viewBinding.lifecycleOwner = lifecycleOwner
         }
